The test says it checks OrientationHelper built for a LinearLayoutManager in each orientation, but the layout manager is never switched from its default vertical orientation. Every helper, horizontal ones included, is built against a vertical manager. A helper that quietly followed the manager's own orientation instead of the one it was created for would still pass. The test should build helpers of both orientations against a manager laid out horizontally and one laid out vertically. It should expect the same numbers in every case, and a failure should say which pairing broke.

The test builds one RecyclerView of 1080 by 1920 with uneven padding and a fresh LinearLayoutManager, then measures and lays it out once. It loops over RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, asking OrientationHelper.createForOrientation for a helper on that same manager each time. A LinearLayoutManager made with only a context is vertical, and nothing here calls setOrientation. So the horizontal row of expected is only ever checked against a vertical manager, and the manager's own horizontal case is never exercised, although the file's opening comment claims "a LinearLayoutManager in each orientation".

The gap matters because the likeliest slip in such a helper is to branch on the manager's orientation rather than the argument it was given. Take a helper that did that. With the manager vertical, as now, asking for HORIZONTAL would return the vertical answers, 10, 1880, 1044, 56 and 114, and the present test would catch it. But the opposite mistake, where the axis is taken from the manager only where the two agree, cannot surface while the manager stays vertical. Consider the vertical helper against a horizontal manager. The right answer is a start of 10 and a total space of 1880. A helper following the manager would give 16 and 1044, and nothing in the test looks at that pairing.

I want an outer loop over the manager's orientation that calls layoutManager.setOrientation and then lays the list out again, with the existing helper loop inside it. The expected table does not change, because the helper reads only the list's size, padding and the child's measured size and margins, none of which depend on how the manager stacks items. That invariance is the very thing being asserted. Horizontal helpers must always give 16, 1044, 1880, 114 and 56, and vertical ones 10, 1880, 1044, 56 and 114, whatever the manager is set to.

Laying out again after setOrientation is deliberate. setOrientation requests a layout, and measuring and laying out the list afresh leaves the manager in a settled state, sized from the same 1080 by 1920 specs, before any helper reads it. The measure and layout calls would otherwise appear twice, once in setup and once in the loop. I move them into a small private static method and call it from both places. That keeps the size in one spot, in a helper method at the end of the file.

With four combinations instead of two, a bare array mismatch would not say which pairing failed. JUnit's assertArrayEquals has an overload taking a message first, so I pass one naming the helper's orientation and the manager's. No new import is needed. The row is still picked by expected[orientation], and the comment noting that HORIZONTAL is 0 and VERTICAL is 1 stays true and stays next to that indexing.

The refusal of an orientation of 2 should not depend on the manager's state either, so that check moves inside the outer loop and runs once per manager orientation. The lambda captures layoutManager, which is never reassigned, so it stays effectively final. The orientation list is now used by both loops, so I hold it in a local array instead of writing the literal twice.

There are some edge cases. The adapter still has no items, so laying out in either orientation adds no children and the bare child view is unaffected; its measured 100 by 50 and margins of 8, 4, 6 and 2 are untouched. setOrientation with the orientation the manager already has is harmless. Running vertical second leaves the manager as it started, which does not matter here, since it goes out of scope afterwards.

Finally, the opening comment should say what is now covered: helpers of either orientation against a manager laid out in either, with results that do not follow the manager's own orientation. The comment on the expected values and the one describing the padding and list size stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks OrientationHelper built for a LinearLayoutManager in each orientation. It covers where
  * content starts after padding, the space along and across the main axis, and a child's size along
- * and across it with margins. Any orientation other than horizontal or vertical is refused.
+ * and across it with margins, for a helper of either orientation against a manager laid out in
+ * either, since the helper's answers must not follow the manager's own orientation. Any orientation
+ * other than horizontal or vertical is refused.
  */
 package app.pager;
 
@@ -45,9 +47,7 @@
                 return 0;
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        measureAndLayout(list);
         View child = new View(list.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(100, 50);
         params.setMargins(8, 4, 6, 2);
@@ -59,14 +59,29 @@
         // 100 + 8 + 6 = 114 wide and 50 + 4 + 2 = 56 high. Vertical swaps the axes and starts at
         // the top padding, 10.
         int[][] expected = {{16, 1044, 1880, 114, 56}, {10, 1880, 1044, 56, 114}};
-        // HORIZONTAL is 0 and VERTICAL is 1, so each also picks its row of expected.
-        for (int orientation : new int[]{RecyclerView.HORIZONTAL, RecyclerView.VERTICAL}) {
-            OrientationHelper helper = OrientationHelper.createForOrientation(layoutManager, orientation);
-            assertArrayEquals(expected[orientation], new int[]{helper.getStartAfterPadding(),
-                    helper.getTotalSpace(), helper.getTotalSpaceInOther(),
-                    helper.getDecoratedMeasurement(child), helper.getDecoratedMeasurementInOther(child)});
+        // The helper reads only sizes and padding, so the orientation the manager itself lays out in
+        // must change no result: try a helper of each orientation against a manager in each.
+        int[] orientations = {RecyclerView.HORIZONTAL, RecyclerView.VERTICAL};
+        for (int managerOrientation : orientations) {
+            layoutManager.setOrientation(managerOrientation);
+            measureAndLayout(list);
+            // HORIZONTAL is 0 and VERTICAL is 1, so each also picks its row of expected.
+            for (int orientation : orientations) {
+                OrientationHelper helper = OrientationHelper.createForOrientation(layoutManager, orientation);
+                assertArrayEquals("helper " + orientation + " with manager " + managerOrientation,
+                        expected[orientation], new int[]{helper.getStartAfterPadding(),
+                        helper.getTotalSpace(), helper.getTotalSpaceInOther(),
+                        helper.getDecoratedMeasurement(child), helper.getDecoratedMeasurementInOther(child)});
+            }
+
+            assertThrows(IllegalArgumentException.class,
+                    () -> OrientationHelper.createForOrientation(layoutManager, 2));
         }
+    }
 
-        assertThrows(IllegalArgumentException.class, () -> OrientationHelper.createForOrientation(layoutManager, 2));
+    private static void measureAndLayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
